Skill photo thumbnails on the resume screens lose part of their layout when they are bound. The adapter only needs to make each image square, yet it also throws away any margin, gravity or weight the item layout gives that image, so spacing set in the layout has no effect. It also asks for a new layout on every bind, even when the size has not changed, which is wasted work while scrolling. Thumbnails should keep their present side length, respect what the item layout declares, and be laid out again only when their size really differs.

On each bind the adapter works out a side length and then builds a fresh `LinearLayout.LayoutParams(width, width)` for `imgUserSkill`. The only thing it wants to say is how wide and how high the image should be, but a new params object says more than that. It also carries zero margins, no gravity and no weight, and `setLayoutParams` puts it in place of the object the inflater created from the item layout. Whatever that layout declared beyond width and height is gone from the first bind onwards.

The same call has a second cost. `setLayoutParams` always requests a layout, whether or not the new values match the old ones. A recycled row arrives with an image that already has the right size, because every row uses the same formula, and it is still marked for another measure and layout. In a scrolling list of photos that is repeated for each row that comes back into view, with no visible result.

The direct cure is to take the params the image already has and write only the two fields this adapter owns. `getLayoutParams` returns the inflated object, so margins, gravity and weight survive, and the width and height can be compared before anything is set. If both already equal the wanted side, nothing needs to happen. If either differs, I write both and hand the object back through `setLayoutParams`, so the view still gets its layout request when it needs one.

I considered keeping the new `LinearLayout.LayoutParams` and copying the margins across from the old one. That fixes margins but leaves gravity and weight to be copied by hand as well, and it keeps the adapter tied to the image's parent being a `LinearLayout`. Width and height live on `ViewGroup.LayoutParams`, so working at that level needs no cast and no knowledge of the parent, and the `LinearLayout` import is no longer needed.

I also considered sizing once when the holder is created and dropping the work from binding. That would be cheaper still, but a holder can outlive a change of screen width if the activity handles rotation itself, and it would then keep a stale size. Computing the side on each bind and comparing it is a small price and keeps the present behaviour in that case. The calculation moves to `getThumbnailSize`, and applying it belongs on the `ViewHolder`, which owns the image.

Take a 1080px wide screen where 75dp comes to 225px. The side is (1080-225)/4, which is 213 in integer arithmetic, under both the present and the new lines. Suppose the layout gives the image a 24px margin. Today the first bind leaves it at 213 by 213 with margins of 0; afterwards it is 213 by 213 with the 24px margin intact. On a second bind of the same holder, today's code installs another object and requests a layout, while the new code finds 213 in both fields and returns. If the width then becomes 1920px with the same density, the side is (1920-225)/4, or 423, the comparison fails, and the image is resized.

The image's params should not be null at bind time. The holder's view comes from an inflated item layout, and the present code already gives the image `LinearLayout` params, so it is probably a child of a `LinearLayout` inside that item, and the inflater attaches params to every such child. I therefore add no check for it. What does deserve a look is the item layout itself: a margin or weight that has been ignored until now will start to count. A margin makes the cell take more room than the bare 213px, and a weight could stretch the image past its square. I have to check that the values there are the ones wanted.

Both resume fragments create this adapter with `_mActivity` and a list of strings, and nothing about the constructor or the list changes for them. The Glide request that follows the sizing is also left as it is, with the same string, fit and error image. The comment at the top should say that only width and height are touched, since that is now something a person editing the item layout can rely on.

A test should inflate a row, give the image's params a non-zero margin, bind it, and check that width and height equal the computed side and that the margin is still there. A second bind of the same laid-out holder at the same screen width should leave the image without a pending layout request from the sizing. A third bind after the width changes should give the new side in both fields, which pins down that the early return compares against the current size and not merely against having been sized before.

@@ -2,7 +2,9 @@
  * Renders a list of image path strings as square thumbnails through the HFAdapter hooks. Each row
  * is inflated from the parent's context, and ButterKnife binds its ImageView. onBindViewHolderHF
  * sizes the image to a quarter of the screen width minus a 75dp margin before Glide loads the
- * string at that position. getmList hands out the same list object the adapter reads, so callers
+ * string at that position. Only the width and height are touched: margins, gravity and weight set
+ * in the item layout stay, and an image that already has the right size is not laid out again.
+ * getmList hands out the same list object the adapter reads, so callers
  * change the data through it.
  */
 package com.bm.recruit.adapter;
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,18 +47,26 @@
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        int dmsWidth = DensityUtil.getWindowManger(mContext).getDefaultDisplay().getWidth();
-        // Uses the same sizing as the single-photo adapter: a 1080px screen with a 225px margin
-        // gives (1080-225)/4 = 213px per side.
-        int width=(dmsWidth-DensityUtil.dip2px(mContext, 75))/4;
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(width, width);
-        viewHolder.imgUserSkill.setLayoutParams(mLayoutParams );
+        viewHolder.setThumbnailSize(getThumbnailSize());
         Glide.with(mContext)
                 .load(mList.get(position))
                 .fitCenter()
                 .error(R.mipmap.icon_default_avatar)
                 .into(viewHolder.imgUserSkill);
 
+    }
+
+
+    /**
+     * Side of one square thumbnail in pixels: a quarter of what is left of the screen width once
+     * the 75dp margin is taken off. Read again on every bind, so that a holder reused after the
+     * screen width has changed gets the new size.
+     */
+    private int getThumbnailSize() {
+        int dmsWidth = DensityUtil.getWindowManger(mContext).getDefaultDisplay().getWidth();
+        // Uses the same sizing as the single-photo adapter: a 1080px screen with a 225px margin
+        // gives (1080-225)/4 = 213px per side.
+        return (dmsWidth - DensityUtil.dip2px(mContext, 75)) / 4;
     }
 
 
@@ -76,6 +85,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the image a square of the given side. The params from the item layout are changed
+         * in place, so everything but width and height is kept.
+         */
+        private void setThumbnailSize(int size) {
+            ViewGroup.LayoutParams layoutParams = imgUserSkill.getLayoutParams();
+            if (layoutParams.width == size && layoutParams.height == size) {
+                // setLayoutParams always requests a layout, which a recycled row does not need
+                return;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
+            imgUserSkill.setLayoutParams(layoutParams);
+        }
     }
 
     public List<String> getmList() {
